Negative quantities come out wrong when split into an item's units. With 12 pieces to a case, a stock difference of 5 pieces below zero reads "-1/7", which looks like more than a case. Item, tax and order lines broken down from a negative quantity mix signs in the same way. Fractional quantities also pick up stray digits, such as "1/0.3000000000000007". Split by size, put the minus on every non-zero count, and keep counts to six decimals. Positive whole quantities that divide into whole units, and quantity texts already supplied, must read as they do today.

The breakdown walks the units from largest to smallest, takes Math.floor of the remaining quantity over the unit's factor, and lets the last unit absorb what is left. For a positive whole quantity that is right. For a negative one, floor rounds away from zero, so the largest unit is overdrawn by one and the smaller units give the difference back as a positive count.

With units of 12 and 1, a quantity of -25 gives floor(-2.08), which is -3, and a remainder of 11, so the text is "-3/11". A quantity of -5 gives -1 and 7, so "-1/7". The arithmetic adds up, but nobody reading paper takes "-1/7" for five pieces short; it looks like nineteen. The stock-count printer passes exactly this kind of value, current minus counted quantity, through formatAmount, so negatives are an ordinary input and not a misuse.

The same counts feed the item lines, the tax lines and the order lines whenever no usable quantity text is supplied. The tax split shows it most plainly. For a row of -25 with a taxable amount of -100, the shares today are 1.44 and -0.44, giving a case line of -144 and a piece line of +44. Split by size, the shares are 0.96 and 0.04 and the lines are -96 and -4, which is what a return should print.

The second defect sits in the same loop. It works in binary doubles and never rounds. A quantity of 12.3 leaves 0.3000000000000007 for the last unit, and that whole tail reaches the text. Worse, a quotient that should be whole can land just under it: with units of 1, 0.2 and 0.1, a quantity of 0.6 divided by 0.2 comes out slightly below 3, so floor yields 2 and the smallest unit gets just under two more.

So I break down the absolute quantity and put the sign back on each count afterwards. With the 12 and 1 units, -25 becomes -2 and -1, and -5 becomes 0 and -5. The text for -25 is then "-2/-1", and -5 reads "-5" when leading zeros are dropped or "0/-5" when every unit is kept. For -24 the result is "-2/0", as it already is now.

I considered a single leading minus, "-2/1", which is shorter. The reader of quantity texts takes each part with its own sign, though, so it would read "-2/1" as minus two cases plus one piece. Teaching it that a leading minus covers everything would change what a text like "-3/11" means, and such texts may have been kept somewhere. A sign on every non-zero count needs no new reading rule: "-2/-1" comes back as -2 and -1, and "-3/11" still comes back as -3 and 11.

For the stray digits I round each quotient to six decimals before taking the floor. The 0.6 case then gives 3 of the 0.2 unit and nothing left, and 12.3 gives "1/0.3". Six places is far finer than a counted or weighed quantity is likely to need, yet coarse enough to swallow binary drift.

Switching the whole loop to decimal arithmetic looks cleaner but is worse here. The factor is already a double, and a third written out as a decimal is slightly short, so one base unit divided by it would leave a tiny remainder for the next unit. I also don't round the remainder itself. With a unit of one twelfth, rounding the remainder to 0.083333 would turn one piece into 0.999996. Rounding only the quotient avoids both, and clamping the remainder at zero covers a subtraction that ends a hair below it.

Rounding counts has one consequence to handle. If 25 is split over units of 12 and 6, the last count is one sixth, now 0.166667. Multiplying that back gives 1.000002 base units, and a taxable amount of 100 would put 4.000008 on that line. I therefore keep the base units beside each count: for the last unit they are the unrounded remainder, 1, and the tax share comes from them, so the lines stay at 96 and 4.

That is why I want a small UnitCount holding the unit, its count and its base units, in place of a bare array that has to be indexed in step with the unit list. Item, tax and order lines each repeat the same sequence of loading units, trying the text and falling back to the quantity. One helper, unitCounts, can do that once, so all three get the same rule.

Reading a supplied text keeps its behaviour. Missing or non-numeric text still leads to a breakdown, parts still line up with the smallest unit, and a part beyond the number of units is still ignored. The base units of a count read from text are simply count times factor, which is what the tax share multiplies out today. No rounding applies there, since the digits are the caller's own.

Zero needs a little care. Negating a zero double gives -0.0, which could leak into a formatted line, so the sign is applied by subtracting from zero. A quantity of 0 still reads "0", or "0/0" with all units. An item with no unit rows still returns the fallback or the plain quantity before any breakdown, so nothing is rounded on that path.

The remaining visible difference is for fractional results: a count such as 0.16666666666666666 becomes 0.166667, in the text and on the lines alike. For whole quantities, rounding the quotient up to the next whole number would need a unit of about two million base units, which I accept.

Tests should pin the texts for 25, -25, -24, -5 and 0 with units of 12 and 1, with and without all units, and for 12.3 and the 0.6 case. They should also check that breaking down -25 for item and order lines gives -2 and -1, that "-3/11" still reads as -3 and 11, and that the tax lines add up to the row for both -25 and the 12 and 6 split.

@@ -8,6 +8,7 @@
 import com.vxceed.xnappsales.parle.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
  * Units: RtProduct holds one row per item code and unit (UnitsOfMeasure), Numerator/Denominator
  * base units per unit. A per-unit quantity text lists the count of each unit, largest unit first,
  * separated by AppSettings.getQtySeparator(): 25 pieces of an item packed 12 to a case read "2/1".
+ * A negative quantity is split by its size and every count that is not zero carries the minus:
+ * -25 pieces read "-2/-1", -5 pieces "-5".
  */
 public class DocumentInfo {
 
@@ -215,19 +218,59 @@
         return getConversionFactor(context, itemCode);
     }
 
-    /** Counts of each unit, largest first, for a quantity in base units; the last unit takes the rest. */
-    private static double[] breakDown(ArrayList<Unit> list, double quantity) {
-        double[] parts = new double[list.size()];
-        double rest = quantity;
-        for (int i = 0; i < parts.length; i++) {
-            if (i == parts.length - 1) {
-                parts[i] = rest / list.get(i).factor;
-            } else {
-                parts[i] = Math.floor(rest / list.get(i).factor);
-                rest -= parts[i] * list.get(i).factor;
-            }
+    /** Decimal places kept in a count that is broken down from a quantity in base units. */
+    private static final int QTY_DECIMALS = 6;
+
+    /** The part of one quantity that is held in one unit. */
+    private static class UnitCount {
+        Unit unit;
+        double count;
+        /** The base units the count stands for, kept beside it because the count may be rounded. */
+        double baseUnits;
+
+        UnitCount(Unit unit, double count, double baseUnits) {
+            this.unit = unit;
+            this.count = count;
+            this.baseUnits = baseUnits;
+        }
+    }
+
+    /**
+     * The count of each unit of an item, largest unit first: read from quantityText, or broken down
+     * from the quantity in base units when the text is missing or not numbers.
+     */
+    private static ArrayList<UnitCount> unitCounts(Context context, String itemCode, String quantityText, double quantity) {
+        ArrayList<Unit> list = units(context, itemCode);
+        ArrayList<UnitCount> counts = parse(quantityText, list);
+        return counts != null ? counts : breakDown(list, quantity);
+    }
+
+    /**
+     * Counts of each unit, largest first, for a quantity in base units; the last unit takes the rest.
+     * The size of the quantity is split, then each count gets the quantity's sign.
+     */
+    private static ArrayList<UnitCount> breakDown(ArrayList<Unit> list, double quantity) {
+        ArrayList<UnitCount> parts = new ArrayList<>();
+        boolean negative = quantity < 0;
+        double rest = Math.abs(quantity);
+        for (int i = 0; i < list.size(); i++) {
+            Unit u = list.get(i);
+            // rounded before the floor: 0.6 / 0.2 is a little less than 3
+            double count = round(rest / u.factor);
+            double baseUnits = rest;
+            if (i < list.size() - 1) {
+                count = Math.floor(count);
+                baseUnits = count * u.factor;
+                rest = Math.max(0, rest - baseUnits);
+            }
+            // 0 - count, as -count would turn a zero into -0.0
+            parts.add(negative ? new UnitCount(u, 0 - count, 0 - baseUnits) : new UnitCount(u, count, baseUnits));
         }
         return parts;
+    }
+
+    private static double round(double count) {
+        return BigDecimal.valueOf(count).setScale(QTY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static String text(double value) {
@@ -236,18 +279,20 @@
 
     /**
      * The per-unit quantity text of a quantity in base units. allUnits keeps a part for every unit
-     * ("0/5"); otherwise leading zero parts are left out ("5"). An item with no unit rows gives
-     * fallback, or the plain quantity when fallback is empty.
+     * ("0/5"); otherwise leading zero parts are left out ("5"). A negative quantity has the minus on
+     * each part that is not zero ("0/-5", "-2/-1"), so the text reads back to the same counts. An
+     * item with no unit rows gives fallback, or the plain quantity when fallback is empty.
      */
     public static String toDisplayQuantity(Context context, String itemCode, double quantity, boolean allUnits, String fallback) {
         ArrayList<Unit> list = units(context, itemCode);
         if (list.isEmpty()) return fallback != null && fallback.length() > 0 ? fallback : text(quantity);
-        double[] parts = breakDown(list, quantity);
+        ArrayList<UnitCount> parts = breakDown(list, quantity);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            if (sb.length() == 0 && !allUnits && parts[i] == 0 && i < parts.length - 1) continue;
+        for (int i = 0; i < parts.size(); i++) {
+            double count = parts.get(i).count;
+            if (sb.length() == 0 && !allUnits && count == 0 && i < parts.size() - 1) continue;
             if (sb.length() > 0) sb.append(AppSettings.getQtySeparator());
-            sb.append(text(parts[i]));
+            sb.append(text(count));
         }
         return sb.toString();
     }
@@ -266,21 +311,27 @@
 
     /**
      * The count of each unit read from a per-unit quantity text, the parts lined up with the last
-     * (smallest) unit; null when the text is missing or not numbers.
-     */
-    private static double[] parse(String quantityText, int unitCount) {
+     * (smallest) unit; null when the text is missing or not numbers. Each part is taken with its
+     * own sign and is not rounded.
+     */
+    private static ArrayList<UnitCount> parse(String quantityText, ArrayList<Unit> list) {
         if (quantityText == null || quantityText.trim().length() == 0) return null;
         String[] parts = quantityText.trim().split("[" + AppSettings.getQtySeparator() + "]");
-        double[] counts = new double[unitCount];
+        double[] counts = new double[list.size()];
         try {
             for (int i = 0; i < parts.length; i++) {
-                int unit = unitCount - parts.length + i;
+                int unit = list.size() - parts.length + i;
                 if (unit >= 0) counts[unit] = Double.parseDouble(parts[i].trim());
             }
         } catch (NumberFormatException e) {
             return null;
         }
-        return counts;
+        ArrayList<UnitCount> result = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            Unit u = list.get(i);
+            result.add(new UnitCount(u, counts[i], counts[i] * u.factor));
+        }
+        return result;
     }
 
     private static String codeOf(StockItem item) {
@@ -295,11 +346,8 @@
     public static ArrayList<StockItem> splitByUom(Context context, String quantityText, StockItem item) {
         ArrayList<StockItem> result = new ArrayList<>();
         String code = codeOf(item);
-        ArrayList<Unit> list = units(context, code);
-        double[] counts = parse(quantityText, list.size());
-        if (counts == null) counts = breakDown(list, item.quantity);
-        for (int i = 0; i < list.size(); i++) {
-            Unit u = list.get(i);
+        for (UnitCount part : unitCounts(context, code, quantityText, item.quantity)) {
+            Unit u = part.unit;
             StockItem line = new StockItem();
             line.itemNumber = line.number = line.itemId = u.itemNumber;
             line.itemCode = line.code = line.item_code = code;
@@ -307,7 +355,7 @@
                     item.description != null ? item.description : u.description;
             line.desc_lang = line.altDescription = item.altDescription != null ? item.altDescription : item.desc_lang;
             line.uom = line.unitOfMeasure = line.uomCode = line.qty_uom = u.uom;
-            line.quantity = line.qty = line.loadQuantity = line.stockQty = counts[i];
+            line.quantity = line.qty = line.loadQuantity = line.stockQty = part.count;
             line.price = item.price * u.factor;
             line.itemPrice = item.itemPrice * u.factor;
             result.add(line);
@@ -345,18 +393,15 @@
      */
     public static ArrayList<ReportData.ReportRow> splitTaxByUom(Context context, String quantityText, ReportData.ReportRow row) {
         ArrayList<ReportData.ReportRow> result = new ArrayList<>();
-        ArrayList<Unit> list = units(context, row.itemCode);
-        double[] counts = parse(quantityText, list.size());
-        if (counts == null) counts = breakDown(list, row.quantity);
         ReportData data = new ReportData();
-        for (int i = 0; i < list.size(); i++) {
-            Unit u = list.get(i);
-            double share = row.quantity == 0 ? 0 : counts[i] * u.factor / row.quantity;
+        for (UnitCount part : unitCounts(context, row.itemCode, quantityText, row.quantity)) {
+            // from the base units and not the rounded count, so the lines add up to the row
+            double share = row.quantity == 0 ? 0 : part.baseUnits / row.quantity;
             ReportData.ReportRow line = data.new ReportRow();
             line.itemCode = row.itemCode;
-            line.itemNumber = u.itemNumber;
+            line.itemNumber = part.unit.itemNumber;
             line.taxCode = row.taxCode;
-            line.quantity = counts[i];
+            line.quantity = part.count;
             line.taxableAmount = row.taxableAmount * share;
             line.taxAmount = row.taxAmount * share;
             result.add(line);
@@ -371,17 +416,14 @@
      */
     public static ArrayList<OrderDetails.OrderRecord> getMultipleUomData(Context context, OrderDetails.OrderRecord record) {
         ArrayList<OrderDetails.OrderRecord> result = new ArrayList<>();
-        ArrayList<Unit> list = units(context, record.itemCode);
-        double[] counts = parse(record.quantityText, list.size());
-        if (counts == null) counts = breakDown(list, record.quantity);
         OrderDetails details = new OrderDetails();
-        for (int i = 0; i < list.size(); i++) {
-            Unit u = list.get(i);
+        for (UnitCount part : unitCounts(context, record.itemCode, record.quantityText, record.quantity)) {
+            Unit u = part.unit;
             OrderDetails.OrderRecord line = details.new OrderRecord();
             line.itemCode = record.itemCode;
             line.uom = u.uom;
             line.uomId = u.itemNumber;
-            line.quantity = counts[i];
+            line.quantity = part.count;
             line.conversionFactor = u.factor;
             line.rate = record.rate * u.factor;
             line.discount = record.discount * u.factor;
